Submitting a From/To range never checks the order of the two dates. A From date after the To date is still posted, so the server gets a reversed range. When a date does not parse, the screen does nothing and shows no message. The range should be rejected with a clear error dialog in both cases, and no request should be sent. Same-day ranges must keep working.

In the From/To branch of onClick, after isValidateFrom confirms both fields are filled, the code parses both texts with a yyyy-MM-dd SimpleDateFormat. It works out `diff = date2.getTime() - date1.getTime()` and passes that to TimeUnit.DAYS.convert, but the result is thrown away. Then it calls postPrintViewData whatever the sign. So the code looks as if it checks the range, but it never acts on the check. If parsing fails, the catch only prints the stack trace. The user taps submit and nothing happens: no report and no dialog.

I want all range checks in one place, so I am moving the parsing into isValidateFrom. That method already owns the error dialogs for this mode and guarantees at most one dialog per submit, with From checked before To. After the two emptiness checks, a new else branch parses both texts. If the To date is earlier than the From date, it shows "From Date must not be after To Date". A ParseException still prints its trace, but it now also shows "Please select valid dates". Both cases return false. The onClick branch then only reads the two texts and posts. The single-day branch stays as it is.

I considered keeping the day conversion and testing whether the number of days is below zero. TimeUnit.DAYS.convert truncates toward zero, though. Across a daylight-saving change the gap between two midnights can be 23 hours, so a From date one day after the To date would give zero days and pass. Comparing the raw millisecond values avoids that. Equal dates give a difference of zero, which is allowed. The TimeUnit import is no longer used after this, but an unused import does no harm.

Example one: From "2024-03-15" and To "2024-03-10". Today the difference is negative, the converted value is discarded, and the request goes out with FromDate 2024-03-15 and Todate 2024-03-10. With the new code, isValidateFrom shows the ordering dialog and nothing is posted. Example two: From "2024-03-10" and To "2024-03-10". Both today and after the change the difference is 0 and the request is posted with the same value twice. A From text such as "15/03/2024" fails to parse. Today that fails silently. Now it shows the invalid-dates dialog.

A test should cover four cases on the From/To mode. A reversed pair shows the ordering dialog and sends no request. A same-day pair is still submitted. An unparsable text shows the invalid-dates dialog. An empty From still shows "Please select From Date" ahead of any other message. The "all" and single-day modes do not go through isValidateFrom and behave as before.

@@ -202,20 +202,10 @@
                         String fromDate = fromedittext.getText().toString();
                         String toDate = toedittext.getText().toString();
 
-                        // Both texts must parse as yyyy-MM-dd. If either fails, the ParseException
-                        // is only printed and no request is sent. The single-day branch has no
-                        // such parse step.
-                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date1 = myFormat.parse(fromDate);
-                            Date date2 = myFormat.parse(toDate);
-                            long diff = date2.getTime() - date1.getTime();
-                            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-                            postPrintViewData(fromDate, toDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // isValidateFrom has already checked that both texts parse as yyyy-MM-dd
+                        // and that From is not after To. The single-day branch has no such parse
+                        // step.
+                        postPrintViewData(fromDate, toDate);
                     }
                 }
                 break;
@@ -270,13 +260,30 @@
     private boolean isValidateFrom() {
         boolean statusValue = true;
         // The From field is checked first, so at most one error dialog appears per submit, and a
-        // missing To date is reported only after From is filled.
+        // missing To date is reported only after From is filled. Once both are filled, they must
+        // parse as yyyy-MM-dd and From must not fall after To; the same day is allowed.
         if(fromedittext.length() == 0){
             CallingDialogPage.dError(AdsAccountCreditReqCalender.this, "Please select From Date");
             statusValue = false;
         }else if(toedittext.length() == 0){
             CallingDialogPage.dError(AdsAccountCreditReqCalender.this, "Please select To Date");
             statusValue = false;
+        }else{
+            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date1 = myFormat.parse(fromedittext.getText().toString());
+                Date date2 = myFormat.parse(toedittext.getText().toString());
+                // Compare the raw times rather than a day count, which truncates toward zero and
+                // can hide a one-day reversal across a daylight-saving change.
+                if(date2.getTime() < date1.getTime()){
+                    CallingDialogPage.dError(AdsAccountCreditReqCalender.this, "From Date must not be after To Date");
+                    statusValue = false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                CallingDialogPage.dError(AdsAccountCreditReqCalender.this, "Please select valid dates");
+                statusValue = false;
+            }
         }
         return statusValue;
     }
